The menu import trusts the downloaded menu completely. It clears the stored menu first and then writes whatever arrives. A menu item whose category code is not among the sent categories is stored with an empty category. A preparation-mode link can point at a mode that was never sent. A repeated category code silently replaces the earlier one. An empty response or a missing section ends in an exception in the background task instead of a clean failure.

The downloaded menu should be checked as a whole before the stored menu is touched. An inconsistent menu should be rejected with the usual failure event, its reason should be reported, and the previous menu should stay usable.

Today doInBackground takes process.lock, opens a writable database, begins a transaction and calls QueryHelper.cleanMenu(db). Only after that does it parse the kept json field with Gson. The only thing it catches is JsonSyntaxException, and a syntax error therefore rolls the deletion back through endTransaction in the finally block. Every other kind of bad input gets no such treatment.

The import code itself documents the gaps. If a menu item names a category code that was not sent, the map lookup returns null and the item is written with a null CategoryId, and the result is still OK. If two categories share a code, the later row id silently wins in categoryCodeToIdDictionary. Preparation-mode link rows are written for every id in getPm() without any look at whether that id was among getPrepModes().

Some inputs are not merely inconsistent but break the task outright. For an empty response Gson returns null, and structMenu.getMenuSsid() throws a NullPointerException. A missing section makes one of the for-each loops throw the same way. The finally block still posts a FAILURE event, but the exception then leaves doInBackground and takes the background task down.

What I want is a separate step that runs before any database work. It parses the response, walks every reference in it, and either hands back a menu that can be imported cleanly or reports why not. I keep this step as two private methods. parseMenu owns the Gson call and the reporting through BugSenseHandler. findProblem is a static, side-effect-free check that returns a short description of the first problem, or null when there is none. Because findProblem only looks at the parsed structure, a unit test can feed it hand-built menus without a database.

The rules follow directly from what the import writes. All three sections must be present. Preparation mode ids and category codes must each be unique. A category's parent code, when given, must be one of the sent codes or Category.ROOTCATEGORYCODE, since the import inserts that root itself and uses it as the fallback parent. Every menu item's category code must be among the sent categories. Every item must carry a preparation-mode list, and each id in it must be a sent preparation mode.

The parent rule is the one I am least certain the server already respects. Category.updateParentIds and rebuildLeftRightNumbers probably assume a complete tree, though, and a dangling parent would most likely leave a category outside it. Rejecting that menu is safer than importing a tree with holes. For duplicate preparation modes the second PreparationMode insert probably fails against a key or duplicates a row; either way the menu is not what the server meant.

I considered doing the checks inside the existing transaction, reusing the rollback the code already relies on. That would mean deleting the stored menu and writing half of the new one just to find out it is unusable, all while holding a write transaction. It would also need more special cases, because a null structMenu fails before anything is written. Checking first means a rejected menu never opens the database at all, so nothing needs rolling back.

Structurally, doInBackground becomes short. Under process.lock it calls parseMenu, then either posts the FAILURE TYPE_MENU event itself or calls importMenu. After releasing the lock it calls sendProcessingTime and returns true as before. The FAILURE event for a rejected menu is posted while the lock is held, just as the import's event is posted from its finally block under the lock, so listeners see the same ordering relative to other tasks of JsonProcess.

The old import body moves into importMenu, which takes the checked structMenu. It keeps its own synchronized (process.lock). That is reentrant when called from doInBackground and keeps the method safe if it is ever called alone. It also leaves the body at its present indentation. The analytics lines move into sendProcessingTime unchanged, so the timing is still sent on every run, rejected or not, and the warning event still depends on Constant.GANALYTICS_PROCESSING_TIME_LIMIT.

Several other things follow from the move. The Gson parse and the getMenuSsid call leave the transaction and go into parseMenu, where getMenuSsid now runs after findProblem, on a menu known to be non-null. With parsing gone from the try, the catch of JsonSyntaxException there has nothing left to catch, so the try keeps only its finally with endTransaction, close and the event post. The imports gain HashSet and Set.

Some comments become false and must be mended. The class header describes the check-before-import order. The json field comment now points at parseMenu. The duplicate-code and null-CategoryId comments in the import say those cases are rejected upfront. The analytics comment mentions rejected menus.

Take a menu with categories 3 and 5 and one item whose cid is 7. Today the old menu is deleted, the item is inserted with CategoryId null, and the event carries OK. With the check, findProblem returns "menu item <id> has unknown category 7", which goes to BugSense inside an IllegalArgumentException. A FAILURE event is posted, the stored menu is untouched, and doInBackground still returns true after sending the timing.

Now take an empty response string. Today Gson yields null and the call on it throws inside the transaction; endTransaction rolls back and FAILURE is posted, but the exception escapes. With the check, findProblem reports "empty response", FAILURE is posted and the run ends normally. A syntactically broken response still reaches BugSense as the original JsonSyntaxException and still produces FAILURE, only without ever opening the database.

Some edge cases are deliberately strict. An item whose cid is null, or equal to the root code, was stored with a null CategoryId before and is now rejected, because it could never show up under a category. A missing getPm() list is rejected, while an empty list is accepted and adds no link rows. A category with no parent still falls back to the root exactly as before.

Tests should pin down several things. findProblem should return null for a consistent menu and a specific message for each rule. A rejected menu should leave the MenuHeader, Category and MenuItem tables as they were, and should produce exactly one FAILURE TYPE_MENU event. An accepted menu should be imported with the same DisplayOrder numbering and flag ordinals as today.

@@ -2,10 +2,13 @@
  * Imports a downloaded menu JSON into the local SQLite tables in one transaction and reports the
  * outcome on the event bus of the owning JsonProcess. doInBackground holds process.lock for the
  * whole import, so it never interleaves with the other tasks that JsonProcess starts, since they
- * lock the same object. It clears the old menu, then writes the header, the preparation modes, a
+ * lock the same object. The response is parsed and checked first; a menu whose sections are
+ * missing or whose category, parent and preparation-mode references do not resolve is rejected
+ * with a FAILURE event before the database is opened, so the previous menu stays. An accepted
+ * menu is imported by clearing the old menu, then writing the header, the preparation modes, a
  * root category, the sent categories, and finally the menu items with their preparation-mode
- * links, calling the Category and MenuItem helpers in between. One TYPE_MENU event is posted from
- * the finally block, and the analytics timing is sent after the lock is released.
+ * links, calling the Category and MenuItem helpers in between. The import posts its TYPE_MENU
+ * event from its finally block, and the analytics timing is sent after the lock is released.
  */
 package hu.belsarel.waiter.utils;
 
@@ -31,13 +34,15 @@
 import hu.belsarel.waiter.utils.jsonstruct.JsonStructPrepMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class GetMenuTask extends AsyncTask<String, Integer, Boolean> {
     private JsonProcess process;
     /**
-     * Raw response kept from the constructor; doInBackground parses this field and does not read
-     * its params argument.
+     * Raw response kept from the constructor; parseMenu reads this field, and doInBackground does
+     * not read its params argument.
      */
     private String json;
     /**
@@ -54,6 +59,24 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        synchronized (process.lock) {
+            JsonStructMenu structMenu = parseMenu();
+            if (structMenu == null) {
+                // Nothing has been deleted at this point, so the previous menu stays in place.
+                process.eventBus.post(new Event(EventTypeEnum.TYPE_MENU, EventResultTypeEnum.FAILURE, null));
+            } else {
+                importMenu(structMenu);
+            }
+        }
+        sendProcessingTime();
+        return true;
+    }
+
+    /**
+     * Replaces the stored menu with an already checked one. Called from doInBackground with
+     * process.lock held; taking it again here is reentrant and keeps the import safe on its own.
+     */
+    private void importMenu(JsonStructMenu structMenu) {
         synchronized (process.lock) {
             SQLiteDatabase db = WaiterApplication.getDB().getWritableDatabase();
             // close() below releases only this reference, so the shared connection stays open.
@@ -66,8 +89,6 @@
                 // deletion back and the previous menu stays.
                 db.beginTransaction();
                 QueryHelper.cleanMenu(db);
-                JsonStructMenu structMenu = new Gson().fromJson(json, JsonStructMenu.class);
-                structMenu.getMenuSsid();
                 // Maps the server's category code to the local row id, so each menu item can be
                 // given its CategoryId below.
                 Map<Integer, Long> categoryCodeToIdDictionary = new HashMap<Integer, Long>();
@@ -106,8 +127,8 @@
                     values.put("MenuId",
                             structMenu.getMid());
                     Long categoryId = WaiterApplication.getDB().insert("Category", values, db);
-                    // If two categories share a code, the later row id overwrites the earlier one
-                    // in the map.
+                    // Codes are unique here, because a menu with a repeated category code is
+                    // rejected before the import starts.
                     categoryCodeToIdDictionary.put(category.getCid(), categoryId);
                 }
                 // These run only after every category row exists and before any menu item is
@@ -131,8 +152,8 @@
                     values.put("UnitPrice", menuItem.getUp());
                     values.put("MenuHeaderId",
                             structMenu.getMid());
-                    // An item whose category code was not among the sent categories gets a null
-                    // CategoryId, because the map lookup returns null.
+                    // The lookup always finds a row id: a menu item whose category code is not
+                    // among the sent categories makes the whole menu rejected before the import.
                     values.put("CategoryId", categoryCodeToIdDictionary.get(menuItem.getCid()));
                     values.put("DisplayOrder", menuItemCounter);
                     // Flags are stored as enum ordinals, so the constant order in the MenuItem
@@ -147,7 +168,7 @@
                     values.put("SmallPortionPrice", menuItem.getSpp()!=null?menuItem.getSpp():100);
                     WaiterApplication.getDB().insert("MenuItem", values, db);
                     // One link row per preparation mode id listed on the item; an empty list adds
-                    // none.
+                    // none, and every listed id is among the sent preparation modes.
                     for (int pmId : menuItem.getPm()) {
                         values = new ContentValues();
                         values.put("MenuItemId", menuItem.getMiId());
@@ -161,8 +182,6 @@
                 Category.deleteUnusedCategory(db);
                 db.setTransactionSuccessful();
                 result = EventResultTypeEnum.OK;
-            } catch (JsonSyntaxException e) {
-                BugSenseHandler.sendException(e);
             } finally {
                 // Unless setTransactionSuccessful ran, endTransaction discards every change made
                 // since beginTransaction.
@@ -171,9 +190,11 @@
                 process.eventBus.post(new Event(EventTypeEnum.TYPE_MENU, result, null));
             }
         }
-
+    }
+
+    private void sendProcessingTime() {
         EasyTracker easyTracker = EasyTracker.getTracker();
-        // Sent on every run that reaches here, including after a caught parse error; the warning
+        // Sent on every run, including after a parse error or a rejected menu; the warning
         // event below is sent in addition when the elapsed time exceeds
         // Constant.GANALYTICS_PROCESSING_TIME_LIMIT.
         long processingTime = System.currentTimeMillis() - startTime;
@@ -184,6 +205,75 @@
         if (System.currentTimeMillis() - startTime > Constant.GANALYTICS_PROCESSING_TIME_LIMIT) {
             easyTracker.sendEvent("Processing time warning", eventName, "getmenu", 0L);
         }
-        return true;
+    }
+
+    /**
+     * Parses the kept response and checks it. Returns null when the menu must not be imported;
+     * the reason has already been reported by then.
+     */
+    private JsonStructMenu parseMenu() {
+        JsonStructMenu structMenu;
+        try {
+            structMenu = new Gson().fromJson(json, JsonStructMenu.class);
+        } catch (JsonSyntaxException e) {
+            BugSenseHandler.sendException(e);
+            return null;
+        }
+        String problem = findProblem(structMenu);
+        if (problem != null) {
+            BugSenseHandler.sendException(new IllegalArgumentException("Menu rejected: " + problem));
+            return null;
+        }
+        structMenu.getMenuSsid();
+        return structMenu;
+    }
+
+    /**
+     * Returns a description of the first reference in the menu that the import could not resolve,
+     * or null when every category, parent category and preparation mode it names is present, so
+     * an accepted menu leaves no menu item without a category and no link to a missing mode.
+     */
+    private static String findProblem(JsonStructMenu structMenu) {
+        if (structMenu == null) {
+            return "empty response";
+        }
+        if (structMenu.getPrepModes() == null || structMenu.getCategories() == null
+                || structMenu.getMenuItems() == null) {
+            return "missing preparation modes, categories or menu items";
+        }
+        Set<Integer> prepModeIds = new HashSet<Integer>();
+        for (JsonStructPrepMode prepMode : structMenu.getPrepModes()) {
+            if (!prepModeIds.add(prepMode.getPmid())) {
+                return "duplicate preparation mode " + prepMode.getPmid();
+            }
+        }
+        Set<Integer> categoryCodes = new HashSet<Integer>();
+        for (JsonStructCategory category : structMenu.getCategories()) {
+            if (!categoryCodes.add(category.getCid())) {
+                return "duplicate category code " + category.getCid();
+            }
+        }
+        // A parent may be any sent category or the root that the import adds itself.
+        Set<Integer> parentCodes = new HashSet<Integer>(categoryCodes);
+        parentCodes.add((int) Category.ROOTCATEGORYCODE);
+        for (JsonStructCategory category : structMenu.getCategories()) {
+            if (category.getPid() != null && !parentCodes.contains(category.getPid())) {
+                return "category " + category.getCid() + " has unknown parent " + category.getPid();
+            }
+        }
+        for (JsonStructMenuItem menuItem : structMenu.getMenuItems()) {
+            if (!categoryCodes.contains(menuItem.getCid())) {
+                return "menu item " + menuItem.getMiId() + " has unknown category " + menuItem.getCid();
+            }
+            if (menuItem.getPm() == null) {
+                return "menu item " + menuItem.getMiId() + " has no preparation mode list";
+            }
+            for (int pmId : menuItem.getPm()) {
+                if (!prepModeIds.contains(pmId)) {
+                    return "menu item " + menuItem.getMiId() + " has unknown preparation mode " + pmId;
+                }
+            }
+        }
+        return null;
     }
 }
